NonterminalNode lets callers inspect variants by position but not choose or read them that way. getChosenChildrenNo reports the chosen variant's index, but choosing one means fetching the variant object first and passing it to setChosenChildren. Any object is accepted there, even one that is not among the node's variants. Checking whether a given variant is chosen means comparing objects by hand. getChild always reads the first variant, so nothing reads the children of the variant actually chosen. The node should support choosing, testing and reading by variant index, and should reject indexes that do not exist.

The node keeps its alternatives in the `children` list of `NodeChildren`, and the picked one in `chosenChildren`, which starts as null. Positions already matter to the outside world: `getChosenChildrenNo` converts the chosen object back into an index through `indexOf`. The disambiguation code also works with indexes. It asks whether a suggestion exists for a given id and chosen number. It checks whether a variant is chosen by writing `parent.getChosenChildren() == parent.getChildren().get(childrenNo)`. So the program already thinks in variant numbers, but the node only takes objects.

That asymmetry has two practical costs. First, `setChosenChildren` accepts whatever it is given. The comment on `getChosenChildrenNo` admits the result: a foreign variant leaves the node non-leaf, yet its chosen number comes back as -1. Second, the only child accessor, `getChild`, ignores the choice entirely and always indexes into the first variant. Code that walks the resolved tree has to reach into `getChosenChildren().getChildren()` itself.

I want three capabilities on the node. It should choose a variant by position and fail loudly when the position does not exist. It should tell whether the variant at a position is the chosen one. It should read the children of the chosen variant by index and report how many there are. A small `getVariantCount` goes with these so callers can bound their loops without touching the list.

I considered changing `getChild` so it reads the chosen variant when one exists. That is tempting, but `getChild` has a documented contract of reading the first variant whatever is chosen, and other code probably depends on it. The tree tests, for instance, likely build nodes without choosing anything and still expect children. Silently changing what it returns would alter results for existing callers. So `getChild` stays as it is. Its comment gains a pointer to the new chosen-variant accessor, and `getChosenChild` sits next to it. I also leave `setChosenChildren` accepting any object, since the code that rebuilds trees calls it with candidates it assembles itself, and a new rejection there could break it. Its doc comment now says that no membership check happens and points to the index-based setter.

For the setter, an index outside 0 to `children.size() - 1` throws `IndexOutOfBoundsException`. The message names the index and the variant count. Inside the range, `chosenChildren` becomes `children.get(variantNo)`. Because the chosen object always comes out of the node's own list, `getChosenChildrenNo` can never return -1 after this setter. One subtle case remains. If the same `NodeChildren` instance were added twice, `indexOf` would report the first position even when the second was selected. That follows from the existing identity-based matching, and I leave it alone. The setter does not touch `choiceType`. The code that resolves nodes sets the type separately, for example to `USER_SUGGESTED`, and coupling the two would guess at intent.

`isChosenVariant` returns false instead of throwing for a negative or too-large index, and false when nothing is chosen. It answers a yes/no question, and "the variant at 5 is not chosen" is true when there is no variant 5. It compares by identity, exactly as the disambiguation code already does by hand.

`getChosenChild` returns null when no variant is chosen, which matches how `getChosenChildrenNo` and `getChosenChildren` report the unchosen state. With a chosen variant it indexes through `toArray(new Node[0])` the same way `getChild` does, so an out-of-range index still throws as it does there. `getChosenChildCount` returns 0 when nothing is chosen, and otherwise returns the length of that same array. Callers can then loop without a null check.

Take a node with three variants, none chosen. Today `getChosenChildrenNo()` is null, `isLeaf()` is true and `getChild(0)` returns the first child of variant 0. After `setChosenChildrenNo(1)`, `getChosenChildrenNo()` gives 1 and `isLeaf()` gives false. `isChosenVariant(1)` is true, while `isChosenVariant(0)` and `isChosenVariant(7)` are false. `getChild(0)` is unchanged, still the first child of variant 0. `getChosenChild(0)` is the first child of variant 1. Calling `setChosenChildrenNo(3)` on the same node throws with the message "Variant 3 out of range, node has 3 variants", and the earlier choice survives because the check runs before assignment. On a node with no variants, `getVariantCount()` is 0 and `setChosenChildrenNo(0)` throws.

Nothing listed among the current callers changes behaviour. `getChild`, `getChosenChildrenNo`, `setChosenChildren`, `isLeaf` and the choice-type accessors keep their code. No import is needed, because `List.get` and `size` are already available on the field's type.

A test should pin down several things. Choosing by index is reflected in `getChosenChildrenNo` and `isLeaf`. Out-of-range indexes throw and leave the previous choice intact. `isChosenVariant` is false for unchosen nodes and bad indexes. `getChosenChild` reads from the chosen variant, not the first, while `getChild` still reads from the first. `getChosenChildCount` is 0 before any choice.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Returns how many alternative variants of children this node has.
+     */
+    public int getVariantCount() {
+        return children.size();
+    }
+
+    /**
      * Returns null when nothing is chosen. Returns -1 if the chosen variant is not among this
      * node's variants, since NodeChildren is matched by identity.
      */
@@ -61,6 +68,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the variant at the given position, counted from 0 in the order the variants were
+     * added. Throws IndexOutOfBoundsException if there is no such variant, leaving the previous
+     * choice intact. The choice type is not changed; callers set it separately.
+     */
+    public void setChosenChildrenNo(int variantNo) {
+        if (variantNo < 0 || variantNo >= children.size()) {
+            throw new IndexOutOfBoundsException("Variant " + variantNo + " out of range, node has "
+                    + children.size() + " variants");
+        }
+        this.chosenChildren = children.get(variantNo);
+    }
+
+    /**
+     * Tells whether the variant at the given position is the chosen one. Returns false when
+     * nothing is chosen or when the position is out of range.
+     */
+    public boolean isChosenVariant(int variantNo) {
+        if (chosenChildren == null || variantNo < 0 || variantNo >= children.size()) {
+            return false;
+        }
+        return children.get(variantNo) == chosenChildren;
     }
 
     /**
@@ -78,10 +109,32 @@
 
     /**
      * This always reads the first variant, whatever is chosen. It throws if there are no variants
-     * or if the index is out of range for that variant.
+     * or if the index is out of range for that variant. Use getChosenChild to read the chosen
+     * variant instead.
      */
     public Node getChild(int index) {
         return children.toArray(new NodeChildren[0])[0].getChildren().toArray(new Node[0])[index];
+    }
+
+    /**
+     * Reads the child at the given index from the chosen variant. Returns null when no variant
+     * is chosen; throws if the index is out of range for the chosen variant.
+     */
+    public Node getChosenChild(int index) {
+        if (chosenChildren == null) {
+            return null;
+        }
+        return chosenChildren.getChildren().toArray(new Node[0])[index];
+    }
+
+    /**
+     * Returns the number of children in the chosen variant, or 0 when no variant is chosen.
+     */
+    public int getChosenChildCount() {
+        if (chosenChildren == null) {
+            return 0;
+        }
+        return chosenChildren.getChildren().toArray(new Node[0]).length;
     }
 
     /**
@@ -128,6 +181,10 @@
         return children;
     }
 
+    /**
+     * Accepts any variant without checking that it belongs to this node. To choose one of this
+     * node's own variants by position, use setChosenChildrenNo.
+     */
     public void setChosenChildren(NodeChildren chosenChildren) {
         this.chosenChildren = chosenChildren;
     }
